When this binding fails, the diagnostics say too little. A root view of the wrong type escapes as a bare ClassCastException that is never reported. A missing-view report names only the ID, not which binding or root it came from. Both failures should identify the binding and the actual root class.

Today `bind` looks up `ivStepOne` and then `ivStepOneImage`. If either is null it leaves the labelled block and reports "Missing required view with ID: " followed by the resource name. If both are found, it casts `rootView` to `ConstraintCard`. The existing comment admits that a wrong root throws ClassCastException there "instead of being reported". That exception carries only the runtime's generic cast message and never reaches `MissingViewReporter`. The missing-view message has a related gap: several bindings probably share this reporter, and a line holding only an ID does not say which binding failed or what kind of root it was given.

For the wrong-root case I check `rootView instanceof ConstraintCard` before the cast. The failure is reported with the binding name and the actual class name, and then a ClassCastException is thrown with that same text. I keep throwing rather than returning null. Callers today get an exception for a wrong root, and turning that into a null return would change behaviour the task does not ask for. Only the message changes, and the report is new. The comment above the cast is reworded to match.

For the missing-view case I keep the exact "Missing required view with ID: " prefix so existing grouping of these reports still works. I append the binding name and `rootView.getClass().getName()` using the same `concat` style. The control flow, the lookup order and the null return stay as they are.

Example: ivStepOne is absent under a ConstraintCard root. The report now reads "Missing required view with ID: <resource name> in ItemVideoListBinding, root com.selretix.widget.layout.card.ConstraintCard", where before it ended at the resource name. Example: both children are present but the root is a plain FrameLayout. Before, this threw an unreported ClassCastException. Now it reports "Expected ConstraintCard root for ItemVideoListBinding but got: android.widget.FrameLayout" and throws ClassCastException with that message. A test should pin down both texts, that a wrong root is still checked only after both children are found, and that the binding is still returned for a valid tree.

@@ -77,12 +77,20 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found. A root that is not a ConstraintCard
-      // throws ClassCastException here instead of being reported.
+      // The root is checked only after both children are found. A root that is not a
+      // ConstraintCard is reported with its actual class and then still throws ClassCastException.
+      if (!(rootView instanceof ConstraintCard)) {
+        String wrongRoot = "Expected ConstraintCard root for ItemVideoListBinding but got: "
+            .concat(rootView.getClass().getName());
+        MissingViewReporter.report(wrongRoot);
+        throw new ClassCastException(wrongRoot);
+      }
       return new ItemVideoListBinding((ConstraintCard) rootView, ivStepOne, ivStepOneImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemVideoListBinding, root ")
+        .concat(rootView.getClass().getName()));
     return null;
   }
 }
